The chat settings sheet reads its state only once, when its view is created. If the user leaves the app with the sheet open and playback state, the reactions setting or the available controls change in the meantime, the sheet comes back with outdated switches. A tap on such a switch can then ask for the state that is already in force.

When the sheet returns to the foreground, both switches should show the current values, and each should appear or disappear according to what is currently allowed. Updating them must not count as a user change.

The sheet fills its two switches inside onViewCreated and nowhere else. showReactionsSwitch takes settings.isReactionsEnabled, showChatSwitch reflects isPlaybackPaused, and each switch is hidden if its conditions fail at that moment. Nothing repeats this while the view lives, so a sheet left open while the app is in the background returns with the values it had at creation. This is a plausible situation for a video screen, because playback probably pauses or resumes around exactly those transitions.

Take a sheet opened with isPlaybackPaused false, canPlay true and d_2.J returning true. The chat switch is visible and unchecked. If isPlaybackPaused is true by the time the user comes back, the present code still shows it unchecked. The first tap checks it and sets the activity's paused property to true, which is already the state, so the user needs a second tap to get anything done. With a refresh on resume the switch comes back checked, and one tap sends false.

Visibility has the same gap, and it only works in one direction. With canSeek null at creation, ViewUtils.hide is called on showReactionsSwitch, and no branch ever shows it again. Simply repeating the existing checks would therefore not be enough: a flag that has become true needs an else branch that sets the switch to View.VISIBLE. The chat switch needs the same, under its combined condition of d_2.J and canPlay. On the first pass this branch should change nothing, assuming the layout declares both switches visible, which is worth a quick check because the present code only ever hides them.

I move the filling into one private function, refreshSwitches, and call it from onViewCreated and from onResume. Keeping the call in onViewCreated means the switches are ready as early as they are today, even if the host is started but not yet resumed. The ordinary first opening then runs the function twice, which costs little and gives the same result when the values have not moved. I prefer onResume to onStart because an activity that is paused but still partly on screen, as in picture-in-picture, can come back without being started again.

Observing the view-model flags continuously would be the other route. It would also update the sheet while the user is looking at it, but that is more than the need here, and the reactions value comes from SettingsStore, which is simply read. Reading everything at one moment treats both sources alike and keeps the code close to what it already does. The limit is that a change arriving after onResume waits for the next resume.

The listeners need care. At creation the checked states are set before any listener exists, so filling them in is silent. On a second pass the listeners are already attached, and a changed isChecked would call them and push the value back to the activity and the store as if the user had tapped. The function therefore sets both listeners to null first, copies the values, and then attaches the listeners again. Expanding the sheet stays in onViewCreated, after the first fill, because repeating it on resume would undo a drag the user had made.

One dependency deserves a check: a change made through the chat switch must reach isPlaybackPaused, or a later resume would put the switch back. That probably holds already, since a newly opened sheet reads the same value. LivestreamFragment creates the sheet with ChatSettingsFragment() and show, and neither needs to change.

A test should open the sheet, move it to the background, change the values and resume it. It should then assert that both switches match the new values, that a switch whose flag turned true is visible, that one whose flag turned false is hidden, and that no handler ran during the refresh. A tap afterwards should reach its handler exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds a settings sheet that copies stored and view-model state onto two switches and pushes
- * switch changes back to the hosting VideoPlayerActivity and SettingsStore. Checked states are set
- * before the listeners are attached, so filling them in does not fire the handlers. Each switch is
- * hidden when its view-model flag is not true, and the sheet is expanded only when d_2.J returns
- * false.
+ * switch changes back to the hosting VideoPlayerActivity and SettingsStore. The state is copied when
+ * the view is created and again on every resume. Checked states are set while no listener is
+ * attached, so filling them in does not fire the handlers. Each switch is hidden when its view-model
+ * flag is not true, and shown again if a later copy allows it. The sheet is expanded only when
+ * d_2.J returns false.
  */
 package app.livestream
 
@@ -43,6 +44,31 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
             doneButton.setOnClickListener(ClickHandler(this@ChatSettingsFragment))
+        }
+        refreshSwitches()
+        // The cast throws if dialog is not a BottomSheetDialog whenever d_2.J is false.
+        if (!d_2.J(this)) {
+            (dialog as BottomSheetDialog).behavior.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The copied state can change while the sheet is in the background.
+        refreshSwitches()
+    }
+
+    /**
+     * Copies the current stored and view-model state onto the switches, including whether each one
+     * is visible. Safe to call again while the view exists.
+     */
+    private fun refreshSwitches() {
+        binding?.apply {
+            // Detach the listeners first, so a refresh is not handled as a change by the user.
+            showReactionsSwitch.setOnCheckedChangeListener(null)
+            showChatSwitch.setOnCheckedChangeListener(null)
             showReactionsSwitch.isChecked = settings.isReactionsEnabled
             // The chat switch shows isPlaybackPaused, and its listener sets the activity's paused
             // property; a null value leaves it unchecked.
@@ -57,16 +83,14 @@
             // Hidden when d_2.J returns false or when canPlay is false or null.
             if (!d_2.J(this@ChatSettingsFragment) || viewModel.canPlay.value != true) {
                 ViewUtils.hide(showChatSwitch)
+            } else {
+                showChatSwitch.visibility = View.VISIBLE
             }
             // A null canSeek also hides the reactions switch.
             if (viewModel.canSeek.value != true) {
                 ViewUtils.hide(showReactionsSwitch)
-            }
-        }
-        // The cast throws if dialog is not a BottomSheetDialog whenever d_2.J is false.
-        if (!d_2.J(this)) {
-            (dialog as BottomSheetDialog).behavior.apply {
-                state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                showReactionsSwitch.visibility = View.VISIBLE
             }
         }
     }
